When the connection drops during startup, the splash screen becomes a dead end. A network failure in the auto-login request, the category request or the push token update does nothing at all, and one in the app info request only shows an error. In every case the user has to kill the app and open it again.

After a network failure in login, app info or categories, the user should be able to try that same step again or close the app. A network failure in the push token update should not keep anyone out of the main screen.

Startup is a chain in which each callback starts the next request, so a callback that does nothing ends the chain. That is what happens on a network failure now. In the category callback and the token update callback, `onNetworkError` has an empty body, and in the auto-login callback it holds only a comment. The app info callback does call `dm.showError` with `err_network`, but it starts nothing afterwards. The user is left on the splash layout with no way forward.

Three of these four steps are really needed before the main screen: login, app info and categories. Skipping one of them would probably open the main screen with missing data, so going on regardless is wrong there. What the user needs is a second attempt at the step that failed. Restarting the whole sequence through `init()` would also work, but it would repeat steps that have already succeeded, and it probably repeats side effects that belong to a launch. Repeating only the failed request is smaller and easier to predict.

The token update is different. Its `onServerError` already shows the error and then calls `checkDynamicLink(newNoti)`, so the code treats this step as optional. A network failure should follow the same route. I leave out a message here, because the user can do nothing useful about an unsent push token. Asking for a retry would also make an optional step block the launch.

For the question itself, the obvious candidate is `goErrorForResult`, which opens the error screen and gets a request code back. I decide against it for two reasons. The result would only carry a code, so the activity would have to remember separately which step to repeat and with which arguments. The screen would also need a second answer for closing the app, and I would have to check whether it offers one. A plain `AlertDialog` with a lambda avoids both problems, because the lambda captures `newNoti` or `state` directly and the two buttons map to the two outcomes. The title and message reuse `alert_title` and `err_network`, so the app info failure keeps the wording it has today. The two button labels are written in place in Korean, and they can move to string resources later.

Take a category request made with `newNoti` equal to 3 while the device is offline. Under the present lines `onNetworkError` runs its empty body and the value 3 goes nowhere. With the new lines the dialog opens, and the retry button calls `requestAllCategory(3)`. If the connection is back, startup goes on from there, and if it is not, the same dialog opens again. For a token update that fails with `newNoti` equal to 3, the present code stops, while the new code calls `checkDynamicLink(3)` at once.

Two edge cases affect the dialog. A network callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw a `BadTokenException`, so the helper returns early when `isFinishing` or `isDestroyed` is true. The other case is dismissal: if Back or a touch outside could close the dialog, the user would be on the same dead splash again. I therefore make it non-cancelable, so the only ways out are to retry or to close the app.

There is no limit on attempts. Each retry needs a tap, so there is no loop that could hammer the server. The steps run one after another, so two of these dialogs should not normally be open together. The server error branches stay as they are, because a server that has answered with an error is a different situation from a lost connection.

A test should make each of the four requests fail with a network error. For login, app info and categories it should check that the dialog appears, that the retry button sends the same request with the same argument, and that the close button finishes the activity. For the token update it should check that no dialog appears and that the main screen opens with the given `newNoti`. One more case should finish the activity before the failure arrives and check that nothing is shown and nothing throws.

@@ -15,6 +15,7 @@
 import app.api.DataCallback
 import app.api2.SettingApi
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -139,7 +140,9 @@
             dm.showError(getString(R.string.alert_title), errorMessage)
         }
         override fun onNetworkError() {
-            dm.showError(getString(R.string.alert_title), getString(R.string.err_network))
+            // Nothing later in the sequence can run without the app info, so the same request is
+            // offered again.
+            askNetworkRetry { requestGetAppInfo() }
         }
         override fun onSuccess(gson: Gson, data: Data) {
             val appData = data.getDataFromJson(AppInfo::class.java)
@@ -238,6 +241,27 @@
         resultApi.launch(intent)
     }
 
+    // f4-1. 네트워크 에러시 재시도 확인 창
+    /**
+     * Asks whether to repeat the startup step that failed because of the network. The retry
+     * lambda must start that step again with its original arguments. Declining closes the app.
+     */
+    private fun askNetworkRetry(retry: () -> Unit) {
+        // The failure can arrive after the user has left the splash, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) { return }
+
+        // The dialog is not cancelable, because dismissing it without an answer would leave the
+        // splash waiting with no request running.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert_title))
+            .setMessage(getString(R.string.err_network))
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .show()
+    }
+
     // f5. 메인으로 전환
     private fun goMain(newNoti : Int) {
         val intent = Intent(this, MainActivity::class.java)
@@ -361,7 +385,11 @@
             override fun onServerError(code: Int, errorMessage: String) {
                 dm.showError(getString(R.string.alert_title), errorMessage)
             }
-            override fun onNetworkError() {  }
+            override fun onNetworkError() {
+                // newNoti is kept, so a successful retry continues exactly as the first attempt
+                // would have.
+                askNetworkRetry { requestAllCategory(newNoti) }
+            }
             override fun onSuccess(gson: Gson, data: Data) {
                 val sPref =  getSharedPreferences("category", Context.MODE_PRIVATE)
                 val editor = sPref.edit()
@@ -470,6 +498,9 @@
                 resultApi.launch(intent)
             }
             override fun onNetworkError() { // 네트워크 에러
+                // The saved login is left untouched here, because a lost connection says nothing
+                // about whether it is still valid.
+                askNetworkRetry { requestAutoLogin(state) }
             }
 
             override fun onSuccess(gson: Gson, data: Data) {
@@ -526,7 +557,11 @@
                 // The error is shown, but navigation still continues to main.
                 checkDynamicLink(newNoti)
             }
-            override fun onNetworkError() {}
+            override fun onNetworkError() {
+                // The main screen does not depend on this update, so a lost connection does not
+                // hold the user on the splash.
+                checkDynamicLink(newNoti)
+            }
             override fun onSuccess(gson: Gson, data: Data) {
                 checkDynamicLink(newNoti)
             }
